NewRhythmView repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. Reading "time", "re" and "num" from preferences and handing them to the month view appears once on creation and again on refresh. nextMonth and previousMonth repeat the same month arithmetic in mirror image. The row sizing builds and starts the same height animation in three branches. The two constructors duplicate their setup. Each piece of logic should exist once. Behaviour must stay the same: row counts, preference parsing, the no-data flag and month navigation.

This view handles four concerns: moving between months, sizing the month grid's height, loading cycle settings from shared preferences, and forwarding day taps. Three of these are written out more than once. The copies are nearly identical, so a change to one is easy to leave out of the other.

The clearest case is the preference loading. loadRhythmData and refreshCalendar each check whether prefs.getString("time", "") is empty. Each then calls prefs.getString("time", "") three more times, splits the result on "-" each time, and parses parts 0, 1 and 2. Finally each reads "re" and "num" with a default of 0 and calls monthView.setRhythmData. The only difference is how they handle the empty case. loadRhythmData uses an if/else. refreshCalendar first clears the flag with setNoRhythmData(false), sets it back to true when "time" is empty, and returns. The comment about the required "time" format sits only in loadRhythmData, even though refreshCalendar depends on the same format.

I plan to move that shared part into one private method. It reads "time" once, sets the no-data flag and returns when the value is empty, and otherwise splits once and passes the three parsed numbers with "re" and "num" to setRhythmData. Reading the preference once instead of four times gives the same value, because nothing writes to prefs between those calls. The format comment, including the note that any other form throws, moves with the logic so it sits next to the parsing that does the throwing.

The clearing of the flag stays in refreshCalendar, before the helper is called. I am not putting setNoRhythmData(false) inside the helper. That would make loadRhythmData clear the flag on every new view, which it does not do today. The month view's default for that flag probably is false, but I would rather not depend on it. loadRhythmData keeps its order: it sizes rows first, then assigns prefs, applies the data, and logs the analytics event. The comment saying this is the only assignment of prefs stays true. I will update it to say that the helper reads prefs and that both loadRhythmData and refreshCalendar call it.

The second duplication is in nextMonth and previousMonth. Each reads the current month and year, sets the day to 1, and branches on the year boundary to set YEAR and MONTH. It then tracks targetMonth and targetYear by hand so they can be passed to animateRows. animateRows sets YEAR and MONTH again anyway, so the explicit sets in both methods are repeated work. The only parts that really differ are the direction and the month view call, nextMonth versus prevMonth.

I will add a private shiftMonth(int delta). It sets DAY_OF_MONTH to 1, calls calendar.add(Calendar.MONTH, delta), and passes the calendar's resulting YEAR and MONTH to animateRows. add already rolls the year over. From December 2023 with delta 1, the old code takes the targetMonth == 11 branch and ends at year 2024, month 0. add gives the same result. From January 2024 with delta -1, the old code ends at 2023, month 11, and add again gives the same. Setting the day to 1 first still matters. It keeps the date valid in the target month, so the comment explaining that goes into the helper. The public methods shrink to one helper call followed by monthView.nextMonth() or monthView.prevMonth(), in the same order as today: the height animation is set up before the month view moves.

The third duplication is inside animateRows. After computing maxDate, weekNumbers and cellHeight, it has three branches. Each builds a HeightAnimation from monthView.getLayoutParams().height to MiscUtils.dpToPx(cellHeight * rows), calls setRows(rows), and starts the animation. They differ only in how rows is computed: floor(maxDate / 7) plus 2 when lastWeekNumbers + weekNumbers is above 7, plus 1 when the sum is above 0 and at most 7, and plus 0 otherwise. The Math.floor around maxDate / 7 does nothing, because the division is already an integer division.

I will compute rows once as maxDate / 7. I then add 2 if the sum exceeds 7, or 1 if it exceeds 0. The old middle condition also required the sum to be at most 7. That check becomes redundant once the first branch has handled everything above 7, so the else-if only needs the lower bound. After that comes a single animation, in the same order as today: construct the animation, call setRows, start the animation. Constructing it before setRows keeps the start height exactly what it was, in case setRows changes layout params.

I checked the worked examples in the existing comment against the new form. For 31 days, lastWeekNumbers is 2. With weekNumbers 6 the sum is 8, so rows is 4 + 2 = 6, the same as before. With weekNumbers 3 the sum is 5, so rows is 4 + 1 = 5. For 28 days, lastWeekNumbers is -1. With weekNumbers 1 the sum is 0, so neither increment applies and rows stays at 4, matching the old else branch. I will reword the comment so it no longer mentions Math.floor but keeps these cases.

The constructors are the last and smallest case. Both store the context, create a Locale.CHINA calendar, read year and month from it, and call init. They differ only in calling super(context) or super(context, attrs). Having the one-argument constructor delegate with this(context, null) removes the copy. RelativeLayout's one-argument constructor passes a null attribute set down the same chain, so the superclass state is unchanged. The doc comment about reading year and month before init stays on the constructor that does the work.

I considered going further, for example merging refreshCalendar's calendar reset with the constructor setup. refreshCalendar calls calendar.clear() on the old instance and optionally calls monthView.init(), which the constructors do not do. Forcing the two together would need flags and would not simplify anything, so I am leaving that alone. I am also leaving initDateListener and the marker setters as they are. They are not duplicated in a way that hides any risk.

None of this affects callers. nextMonth, previousMonth, refreshCalendar and the public monthView field keep their signatures and observable effects. CenterFragment calls refreshCalendar with true and false, steps through months, and reads monthView directly. RhythmRecordManager reaches into monthView to set rhythm data itself. Both keep working unchanged. Nothing stored changes either: the preference file name "jalvino", the keys, and the expected year-month-day format all stay as they are.

A test should pin down the row counts across a year, using months of 28, 29, 30 and 31 days with different first weekdays, and compare them with the values computed today. It should also check navigation across the December-to-January and January-to-December boundaries, starting on the 31st of a month. Finally, it should check that refreshCalendar restores prediction after "time" changes from empty to a valid date, and that it sets the no-data flag when "time" is empty.

@@ -48,43 +48,27 @@
 	}
 
 	public void nextMonth() {
-		int targetMonth = calendar.get(Calendar.MONTH);
-		int targetYear = calendar.get(Calendar.YEAR);
+		shiftMonth(1);
+		monthView.nextMonth();
+	}
+
+	public void previousMonth() {
+		shiftMonth(-1);
+		monthView.prevMonth();
+	}
+
+	/**
+	 * Moves the calendar by delta months, rolling the year over as needed, and sizes the rows for
+	 * the month it lands on.
+	 */
+	private void shiftMonth(int delta) {
 		// Day is set to 1 first so a month change from day 31 does not spill further. With a
 		// lenient Calendar, the 31st of a 30-day month becomes the 1st of the following month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if (targetMonth < 11) {
-			calendar.set(Calendar.YEAR, targetYear);
-			calendar.set(Calendar.MONTH, targetMonth + 1);
-			targetMonth = targetMonth + 1;
-		} else if (targetMonth == 11) {
-			calendar.set(Calendar.YEAR, targetYear + 1);
-			calendar.set(Calendar.MONTH, 0);
-			targetMonth = 0;
-			targetYear = targetYear + 1;
-		}
+		calendar.add(Calendar.MONTH, delta);
 		// animateRows sets YEAR and MONTH again and sizes the view for the new month before the
 		// month view itself moves.
-		animateRows(targetYear, targetMonth);
-		monthView.nextMonth();
-	}
-
-	public void previousMonth() {
-		int targetMonth = calendar.get(Calendar.MONTH);
-		int targetYear = calendar.get(Calendar.YEAR);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		if (targetMonth > 0) {
-			calendar.set(Calendar.YEAR, targetYear);
-			calendar.set(Calendar.MONTH, targetMonth - 1);
-			targetMonth = targetMonth - 1;
-		} else if (targetMonth == 0) {
-			calendar.set(Calendar.YEAR, targetYear - 1);
-			calendar.set(Calendar.MONTH, 11);
-			targetMonth = 11;
-			targetYear = targetYear - 1;
-		}
-		animateRows(targetYear, targetMonth);
-		monthView.prevMonth();
+		animateRows(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 	}
 
 	/**
@@ -101,12 +85,7 @@
 	}
 
 	public NewRhythmView(Context context) {
-		super(context);
-		this.context = context;
-		calendar = Calendar.getInstance(Locale.CHINA);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		init();
+		this(context, null);
 	}
 
 	private void initDateListener() {
@@ -143,26 +122,10 @@
 
 	private void loadRhythmData() {
 		animateRows(year, month);
-		// This is the only assignment of prefs. refreshCalendar reads it, so it depends on init
-		// having run, which both constructors do.
+		// This is the only assignment of prefs. applyRhythmData reads it, here and from
+		// refreshCalendar, so it depends on init having run, which both constructors do.
 		prefs = context.getSharedPreferences("jalvino", Context.MODE_PRIVATE);
-		// Requires "time" as year-month-day with three numeric parts, the month one-based as
-		// RhythmRecordManager writes it. Any other form throws here. Before a start is saved (a
-		// fresh install) there is nothing to predict from.
-		if (TextUtils.isEmpty(prefs.getString("time", ""))) {
-			monthView.setNoRhythmData(true);
-		} else {
-			int inityear = Integer
-					.parseInt(prefs.getString("time", "").split("-")[0]);
-			int initmonth = Integer
-					.parseInt(prefs.getString("time", "").split("-")[1]);
-			int initday = Integer
-					.parseInt(prefs.getString("time", "").split("-")[2]);
-			// A missing "re" or "num" reaches the month view as 0.
-			int re = prefs.getInt("re", 0);
-			int num = prefs.getInt("num", 0);
-			monthView.setRhythmData(re, num, inityear, initmonth, initday);
-		}
+		applyRhythmData();
 		// Logs the "jalvino_view" analytics event each time this runs, which is once per
 		// constructed view.
 		MobclickAgent.onEvent(context, "jalvino_view");
@@ -222,29 +185,18 @@
 		// gives 4 + 1 = 5 rows. For 28 days, lastWeekNumbers is -1, so a weekNumbers of 1 makes
 		// the sum 0 and leaves 4 rows.
 		int lastWeekNumbers = maxDate % 7 - 1;
-		if (lastWeekNumbers + weekNumbers > 7) {
-			int rows = (int) Math.floor(maxDate / 7) + 2;
-			HeightAnimation animation = new HeightAnimation(monthView,
-					monthView.getLayoutParams().height,
-					MiscUtils.dpToPx(cellHeight * rows));
-			monthView.setRows(rows);
-			monthView.startAnimation(animation);
-		} else if (lastWeekNumbers + weekNumbers > 0
-				&& lastWeekNumbers + weekNumbers <= 7) {
-			int rows = (int) Math.floor(maxDate / 7) + 1;
-			HeightAnimation animation = new HeightAnimation(monthView,
-					monthView.getLayoutParams().height,
-					MiscUtils.dpToPx(cellHeight * rows));
-			monthView.setRows(rows);
-			monthView.startAnimation(animation);
-		} else {
-			int rows = (int) Math.floor(maxDate / 7);
-			HeightAnimation animation = new HeightAnimation(monthView,
-					monthView.getLayoutParams().height,
-					MiscUtils.dpToPx(cellHeight * rows));
-			monthView.setRows(rows);
-			monthView.startAnimation(animation);
-		}
+		int spill = lastWeekNumbers + weekNumbers;
+		int rows = maxDate / 7;
+		if (spill > 7) {
+			rows += 2;
+		} else if (spill > 0) {
+			rows += 1;
+		}
+		HeightAnimation animation = new HeightAnimation(monthView,
+				monthView.getLayoutParams().height,
+				MiscUtils.dpToPx(cellHeight * rows));
+		monthView.setRows(rows);
+		monthView.startAnimation(animation);
 	}
 
 	/**
@@ -261,16 +213,26 @@
 		// The flag is cleared first so a setting saved since creation turns prediction back on. It
 		// is set again when "time" is still empty.
 		monthView.setNoRhythmData(false);
-		if (TextUtils.isEmpty(prefs.getString("time", ""))) {
+		applyRhythmData();
+	}
+
+	/**
+	 * Hands the cycle settings in prefs to monthView. Requires "time" as year-month-day with three
+	 * numeric parts, the month one-based as RhythmRecordManager writes it. Any other form throws
+	 * here. Before a start is saved (a fresh install) there is nothing to predict from, so an empty
+	 * "time" only sets the no-data flag.
+	 */
+	private void applyRhythmData() {
+		String time = prefs.getString("time", "");
+		if (TextUtils.isEmpty(time)) {
 			monthView.setNoRhythmData(true);
 			return;
 		}
-		int inityear = Integer
-				.parseInt(prefs.getString("time", "").split("-")[0]);
-		int initmonth = Integer
-				.parseInt(prefs.getString("time", "").split("-")[1]);
-		int initday = Integer
-				.parseInt(prefs.getString("time", "").split("-")[2]);
+		String[] parts = time.split("-");
+		int inityear = Integer.parseInt(parts[0]);
+		int initmonth = Integer.parseInt(parts[1]);
+		int initday = Integer.parseInt(parts[2]);
+		// A missing "re" or "num" reaches the month view as 0.
 		int re = prefs.getInt("re", 0);
 		int num = prefs.getInt("num", 0);
 		monthView.setRhythmData(re, num, inityear, initmonth, initday);
